When a normal (not forced) app update is accepted, the download dialog cannot be closed. A user on a slow or metered connection has to wait for the whole apk or kill the app. Normal updates should let the user back out of the download dialog, and doing so should stop the running download. Forced updates must stay non-cancelable as they are today.

Today showDownloadApkDialog always builds the dialog with setCancelable(false). The comment there gives the reason: the user must not leave mid-download. The positive button of updateDialog calls showDownloadApkDialog for both kinds of update, though. The only place the two kinds differ is the check of isMustUpdate against "1". So a normal update ends up locked the same way as a forced one, even though its update dialog offered a plain "取消". Also, the HttpHandler that http.download returns is thrown away, so even a cancelable dialog would have nothing to stop.

I plan to decide cancelability inside showDownloadApkDialog from the same test the update dialog uses, "1".equals(isMustUpdate). Checking there keeps the rule next to the dialog it governs. Passing a flag from updateDialog would just repeat a decision that the shared field already carries. For a forced update nothing changes: the dialog stays non-cancelable and only installApk closes it. For a normal update the dialog becomes cancelable with the back key. I also call setCanceledOnTouchOutside(false), so a stray tap beside the progress bar does not end the download. An OnCancelListener calls cancel() on the stored download handler, clears it, and shows a short toast so the user knows the download stopped.

To have something to cancel, the HttpHandler<File> from http.download goes into a new field. This is needed in both places where a download starts: the first call and the one inside the bt_redownload listener. Otherwise backing out after a retry would leave the second download running. That means one new xUtils import, from the library the file already uses. installApk closes the dialog with dismiss(), not cancel(), so a finished download never triggers the cancel listener and never shows the toast. The existing comment about the dialog being non-cancelable becomes false for normal updates, so I rewrite it.

Edge cases come from the values isMustUpdate can hold. If the server sends "0", the dialog is now cancelable. If the server sends "1", it stays locked exactly as before. If the server sends null, or the field keeps its default "", the equals test fails, so the update counts as normal. That matches how updateDialog already treats those values. If the user backs out while the retry button is showing after a failure, the stored handler belongs to a download that already ended. Cancelling it is probably harmless, and the dialog simply closes.

Two examples. With isMustUpdate "0", pressing back while the bar shows 40% currently does nothing. With the change, the download is cancelled, the dialog closes, and "已取消下载" appears. With isMustUpdate "1", pressing back does nothing both before and after. A test should check three things. Cancelability follows isMustUpdate. Cancelling calls cancel() on the handler from whichever download ran last. A normal successful download still reaches installApk without the cancel toast.

@@ -48,6 +48,7 @@
 import com.obtezo.utils.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.p2p.core.P2PHandler;
@@ -100,13 +101,31 @@
 	 */
 	private String apkPath =  Environment.getExternalStorageDirectory()+"";
 	private HttpUtils http = new HttpUtils();
+	/** 当前的apk下载任务 */
+	private HttpHandler<File> downloadHandler;
 	/** 弹出对话框提示用户下载最新版本 */
 	private Dialog apkDownloadDialog;
 	/** apk下载Dialog */
 	private void showDownloadApkDialog() {
-		// Not cancelable, so the user cannot leave mid-download; installApk is what closes it.
+		// A forced update ("1") is not cancelable, so the user cannot leave mid-download; a normal
+		// update can be left with the back key, which stops the running download. Otherwise
+		// installApk is what closes the dialog.
+		final boolean mustUpdate = "1".equals(isMustUpdate);
 		apkDownloadDialog = new Dialog(this, R.style.DefautDialogs);
-		apkDownloadDialog.setCancelable(false);
+		apkDownloadDialog.setCancelable(!mustUpdate);
+		apkDownloadDialog.setCanceledOnTouchOutside(false);
+		if (!mustUpdate) {
+			apkDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadHandler != null) {
+						downloadHandler.cancel();
+						downloadHandler = null;
+					}
+					ToastUtil.show(SettingActivity.this, "已取消下载");
+				}
+			});
+		}
 		apkDownloadDialog.show();
 		Window window = apkDownloadDialog.getWindow();
 		window.setContentView(R.layout.dialog_downloadapk);
@@ -115,7 +134,7 @@
 		final ProgressBar progess_bar = (ProgressBar) window.findViewById(R.id.progess_bar);
 		final Button bt_redownload = (Button) window.findViewById(R.id.bt_redownload);
 		L.i("====================appAddress="+appAddress+"+path="+apkPath);
-		http.download(appAddress, apkPath, false, false, new RequestCallBack<File>() {
+		downloadHandler = http.download(appAddress, apkPath, false, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -164,7 +183,7 @@
 			public void onClick(View v) {
 				delApk();
 				bt_redownload.setVisibility(View.GONE);
-				http.download(appAddress, apkPath, false, false, new RequestCallBack<File>() {
+				downloadHandler = http.download(appAddress, apkPath, false, false, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
 						super.onStart();
